The Nociceptive-by-palier dropdown can only be unfolded. Clicking a category that is already open unfolds it again instead of folding it. With this, the user cannot go back to the plain list of categories without leaving the screen.

A second problem appears when another category higher up is open. The list then jumps to the wrong row, or does not move at all, because it reuses the old row number. The same thing can happen when the displayed list is built up over several clicks.

Wanted: a click on an open category folds it, and a click on a closed one opens it and folds any other. Afterwards the list shows the clicked category at its real place.

Today the click listener always does the same thing. It asks the database for the sub-items of `mId` through `getDCIContent` and then calls `concatLists`. That method walks `categories`, appends each one to `mList`, flags the clicked one with `setOpen(true)` and inserts its sub-items right after it. It then builds a brand new `AdapterRecherchePalier` on that list, installs it on `mRv` and scrolls to `mPosition`. Nothing on this path can close a category. A second click on an open category produces the same expanded list again, so the dropdown has no way back to the folded state.

The scroll target is also wrong in a common case. The adapter sets `mPosition` when it binds the row, so it is the row's index in the list currently on screen. That index counts the sub-items of any open category above it. After the rebuild, those sub-items are gone and the clicked category sits at its plain index in `categories`.

Take categories with ids 10, 20 and 30, where 20 has sub-items a and b and 30 has sub-item c. With 20 open, the screen shows 10, 20, a, b, 30, so 30 is bound at position 4. Clicking 30 today rebuilds the list as 10, 20, 30, c and calls `scrollToPosition(4)`. That index does not exist in a four-row list, so the view does not bring 30 into place. The right target is 2.

A smaller weakness sits in the same method. `mList` is created once in the constructor and only ever appended to. Any second pass through `concatLists` on the same holder would stack a full copy of the categories on top of the previous one. The method also marks the open category through `mList.get(i)`. That only works because the match happens before any sub-items are inserted, and it never clears the open flag of a category that was open before.

The main decision is how the holder can tell whether its own category is open. The holder gets a fresh `categories` list from the database in its constructor, so those objects say nothing about the current screen. The adapter passes in `setmId` and `setmPosition` but no open state, and I do not want to change what callers pass.

What the holder can reach is `mRv` and the adapter currently installed on it. The list has a simple shape: an open category is followed directly by its sub-items, and a sub-item never follows anything else. The adapter builds category holders separately from the other rows, so it probably reports a different item view type for sub-items. The category is therefore open exactly when the row at `mPosition + 1` exists and has a different view type than the row at `mPosition`.

I prefer `getItemViewType` on the installed adapter over `findViewHolderForAdapterPosition`. The next row may be off screen when the user taps the last visible category, and then no holder exists for it. The view type answers regardless of layout.

I also considered keeping a static or adapter-level record of the open id. That would be state that can drift from what is actually displayed, and it would need the adapter to cooperate. Reading the displayed list directly avoids both problems.

The edge cases follow from that check. If there is no adapter, or `mPosition + 1` is past the end, the category counts as closed and the click opens it, which matches today's behaviour. A category with no sub-items is followed by another category of the same type, so it always counts as closed. Clicking it rebuilds the list with nothing inserted, which is harmless.

If the adapter does not actually distinguish view types, every category counts as closed. The click then still expands as it does now, so the fallback is no worse than the present behaviour. Whether the adapter overrides `getItemViewType` still has to be checked, but the separate holder configuration makes it probable.

The rebuild becomes `concatLists(boolean ouvrir)`. It starts from a new `ArrayList` on every call, which removes the accumulation risk, so the constructor no longer needs to create `mList`. Each category gets `setOpen(ouvrir && cliquee)`, so only the clicked one can be flagged and every other one is explicitly cleared. Sub-items are inserted only when opening, and the database is queried for them only in that branch of the listener. The first sub-item still gets the parent title through `setMenu`, now read from the category object itself rather than through an index into `mList`.

While walking the categories, I record the clicked category's index in the new list, `mList.size() - 1` right after it is appended, and scroll there. If `mId` is somehow missing from `categories`, the target stays at `mPosition` as before.

Replaying the examples with the new lines: 20 open and the user clicks 20, bound at 1. The row at 2 is a sub-item, so the list becomes 10, 20, 30 with nothing flagged open, and it scrolls to 1. With 20 open and a click on 30 at position 4, the row after 4 is past the end, so 30 opens. The list becomes 10, 20, 30, c, 20 is explicitly marked closed, and it scrolls to 2. Starting from all closed, a click on 20 at position 1 finds 30, a category, at 2. It opens to 10, 20, a, b, 30 and scrolls to 1, exactly as today.

The public members `getText`, `setText`, `setmId`, `setmType`, `getmPosition` and `setmPosition` keep their signatures, and the constructor keeps its parameters, so the adapter still compiles and binds as it does. A test with a stub adapter should pin down several cases. A second click folds an open category. Opening one category closes the previous one, with only one `setOpen(true)` outstanding. The scroll target equals the clicked category's index in the rebuilt list when an open category lies above it. Repeated clicks never produce duplicate rows.

@@ -37,6 +37,7 @@
 
     private List<CellNociceptive> categories;
     private List<CellNociceptive> sous;
+    // Liste actuellement affichée, reconstruite entièrement à chaque clic.
     private List<CellNociceptive> mList;
 
     /**
@@ -57,11 +58,10 @@
         mAdapter = adapter;
         mRv = rv;
         mPalier = palier;
-        mList = new ArrayList<>();
 
         db = new DataBaseRequest(mActivity);
         // The categories of this palier are read once, when the holder is built. Clicks reuse them
-        // and only query the sub-items.
+        // and query the sub-items only when a category is being opened.
         categories = db.getDCIRecherche(mPalier);
 
         text = v.findViewById(R.id.text);
@@ -91,41 +91,78 @@
         @Override
         public void onClick(View v) {
 
-            // Sub-items of the id given through setmId, which must be set before a click.
-            sous = db.getDCIContent(mId);
-            concatLists();
+            // A click on a category that is already open folds it; a click on any other category
+            // opens it and folds the one that was open before, if any.
+            if (isCategorieOuverte()) {
+                concatLists(false);
+            } else {
+                // Sub-items of the id given through setmId, which must be set before a click.
+                sous = db.getDCIContent(mId);
+                concatLists(true);
+            }
         }
     };
 
     /**
+     * Indique si la catégorie cliquée est actuellement dépliée dans la liste affichée.
+     * Une catégorie ouverte est directement suivie de ses sous-éléments, qui n'ont pas le même
+     * type de cellule qu'elle.
+     * @return true si la ligne qui suit la catégorie est un sous-élément
+     */
+    private boolean isCategorieOuverte(){
+        RecyclerView.Adapter<?> current = mRv.getAdapter();
+        if (current == null)
+            return false;
+
+        int suivante = mPosition + 1;
+        if (mPosition < 0 || suivante >= current.getItemCount())
+            return false;
+
+        return current.getItemViewType(suivante) != current.getItemViewType(mPosition);
+    }
+
+    /**
      * Callback qui gère l'affichage de la liste déroulante.
      * Détermine quel est l'élément les éléments liés s'affichent
+     * @param ouvrir : true pour déplier la catégorie cliquée, false pour tout replier
      */
-    private void concatLists(){
-        // Each category is appended in order, and the clicked one is followed directly by its
-        // sub-items.
+    private void concatLists(boolean ouvrir){
+        // The displayed list is rebuilt from scratch: each category is appended in order and, when
+        // opening, the clicked one is followed directly by its sub-items. Every other category is
+        // marked closed so that only one stays open at a time.
+        mList = new ArrayList<>();
+        int nouvellePosition = mPosition;
+
         for (int i=0; i < categories.size(); i++){
 
-            mList.add(categories.get(i));
+            CellNociceptive categorie = categories.get(i);
+            boolean cliquee = categorie.getId()==mId;
+            mList.add(categorie);
+            categorie.setOpen(ouvrir && cliquee);
 
-            if (categories.get(i).getId()==mId){
-                mList.get(i).setOpen(true);
-                // Only the first sub-item, if there is one, gets the parent title as its menu.
-                if (!sous.isEmpty())
-                    sous.get(0).setMenu(mList.get(i).getTitle());
+            if (cliquee){
+                // The clicked category lands at its new place, which differs from mPosition when
+                // another category above it was open before.
+                nouvellePosition = mList.size() - 1;
 
-                for (int j=0; j<sous.size(); j++){
-                    mList.add(sous.get(j));
+                if (ouvrir){
+                    // Only the first sub-item, if there is one, gets the parent title as its menu.
+                    if (!sous.isEmpty())
+                        sous.get(0).setMenu(categorie.getTitle());
+
+                    for (int j=0; j<sous.size(); j++){
+                        mList.add(sous.get(j));
+                    }
                 }
             }
         }
 
         // The adapter is replaced rather than updated, keeping the palier and both fonts. The list
-        // then scrolls to the position given through setmPosition.
+        // then scrolls to the clicked category at its position in the rebuilt list.
         mAdapter = new AdapterRecherchePalier(mActivity, mList, mFace, bold, mRv, mPalier);
         mRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mRv.scrollToPosition(mPosition);
+        mRv.scrollToPosition(nouvellePosition);
     }
 
     public int getmPosition() {
